A place search that has been replaced or dropped can still disturb the one that took over. If the old request fails late, its error is reported to the user and the adapter's pending task is cleared, although by then that task may be the newer search, whose results are then lost. A dropped search that has not started yet is also still sent out. Once a search is cancelled, it should have no further effect: no error report, no change to the adapter, and no request if none has been submitted. Searches that are still current must behave as before.

The cancelled flag is how the adapter tells a search that nobody is waiting for it any more. Its comment says that the adapter sets it when the search is replaced or dropped, and that deliverValue then ignores the result. The comment promises nothing about the other two entry points, and the code matches that silence: deliverError goes straight to PacketSink.reportError and then adapter.cancelPendingTask(true), and run builds its listener and submits the request, neither of them looking at the flag.

The failure path is the harmful one, because cancelPendingTask acts on the adapter and takes no argument that says which search is finishing. The adapter holds a single pendingTask, and it marks a search as dropped through pendingTask.cancelled = true. So a stale task that calls cancelPendingTask(true) clears whatever is pending at that moment, which is probably its own successor, and most likely marks that successor as cancelled too.

Take a user who types "par" and then "pari". The search for "par" is already on its way when the second one replaces it, so its cancelled is true and the "pari" search is the pending one. Now the "par" request fails. Under the present lines the error for "par" is reported, and cancelPendingTask(true) clears the "pari" search. When the good answer for "pari" arrives, its own flag is probably set by then and the result is ignored, so the user sees an error for text no longer in the box and no remote places for the text that is. With the check in place, deliverError for "par" returns before it touches anything, the "pari" search stays pending, and its result is applied as usual.

The second gap is smaller. If a search is dropped while it still waits out its delay, and the handler calls run anyway, the present lines submit a request whose outcome is unwanted from the start. With cancelled true, run should return before it creates the HandlerJobListener, so nothing reaches executor.submitJob. The adapter may well remove the waiting callback from its handler in that case; that still has to be checked, but the task knows its own state and the test costs nothing either way.

I considered comparing adapter.pendingTask with this in deliverError instead. That would protect the successor as well, but it would bring in a second notion of being stale beside the flag, and it would rest on exactly when the adapter assigns and clears that field. The flag already exists for this purpose and the success path already obeys it, so using it everywhere gives one rule. Teaching cancelPendingTask to accept the finishing task would move the problem into the adapter and leave the unwanted error report where it is.

Returning early also means that the error of a dropped search is not reported at all. I think that is right: the user has moved on, and a message about an abandoned query only confuses. It also treats a stale failure like a stale result. For a search that is still current, nothing in the order changes: the error is reported first, then the pending task is cleared and the list rebuilt. A search cancelled after run has submitted it is not aborted in flight; its request completes and its outcome is dropped on arrival. The flag is a plain boolean, which is fine as long as the adapter sets it on the same thread that its handler delivers on, and that is probably the case.

Two comments have to follow. The one at the top says that both outcomes end by clearing the adapter's pending task, which should now hold only for a search that has not been cancelled. The one on cancelled speaks of deliverValue alone and should cover run and deliverError too, along with the reason: the pending task may belong to a newer search.

A test should pin four cases. With cancelled true, deliverError leaves the adapter's pendingTask as it was and reports nothing, and run submits nothing to the executor. With cancelled false, deliverError reports the error and clears the pending task, and run submits the request exactly once. The most telling one sets a second task as pendingTask, fails the first, and checks that the second is still pending and not cancelled.

@@ -2,7 +2,9 @@
  * Runs one debounced place search for PlaceSearchAdapter and applies its result. The adapter's
  * handler calls run, which submits the FreeSearchTask through the executor with a
  * HandlerJobListener built from that handler and this object. The outcome arrives in deliverValue
- * or deliverError, and both end by clearing the adapter's pending task.
+ * or deliverError, and for a search that is still current both end by clearing the adapter's
+ * pending task. A cancelled search submits nothing more and leaves the adapter alone, because the
+ * pending task may by then be a newer search.
  */
 package search;
 
@@ -37,8 +39,10 @@
 public final class SearchTask extends JobResultHandler implements Runnable {
     public final PlaceSearchAdapter adapter;
     /**
-     * The adapter sets this when the search is replaced or dropped; deliverValue then ignores the
-     * result.
+     * The adapter sets this when the search is replaced or dropped. From then on the search has no
+     * effect: run does not submit the request, deliverValue ignores the result and deliverError
+     * ignores the error. None of them may touch the adapter's pending task, which can already
+     * belong to the search that replaced this one.
      */
     public boolean cancelled;
     public final FreeSearchTask request;
@@ -50,10 +54,21 @@
         this.executor = executor;
     }
 
+    /**
+     * Reports the failure of a search that is still current. The failure of a cancelled search is
+     * dropped, just as its result would be.
+     */
     @Override
     public void deliverError(CancellableTask task, ResourceException e) {
+        // cancelPendingTask acts on whatever search is pending now, so a stale failure must not
+        // get that far: it would take the newer search down with it.
+        if (cancelled) {
+            return;
+        }
+
         PlaceSearchAdapter adapter = this.adapter;
-        // The error is reported, then the pending task is cleared and the list rebuilt.
+        // This search is still the current one: the error is reported, then the pending task is
+        // cleared and the list rebuilt.
         PacketSink.reportError(e, adapter.context, false);
         adapter.cancelPendingTask(true);
     }
@@ -103,8 +118,16 @@
         }
     }
 
+    /**
+     * Submits the request, unless the search was cancelled while it waited for its turn.
+     */
     @Override
     public final void run() {
+        // Nobody waits for the outcome any more, so the request is not sent at all.
+        if (cancelled) {
+            return;
+        }
+
         HandlerJobListener listener = new HandlerJobListener(this.adapter.handler, this);
         this.executor.submitJob(listener, this.request, null);
     }
